Setting up a chart through BasicChart takes a separate statement for every label, the chart-labels flag and the legend. Series and observation fields can only be filled by fetching the raw list and adding to it. Code that prepares a chart is therefore long and repeats the chart variable on every line. We want callers to be able to configure all of these basic properties, including adding a series or an observation field, in one chained expression that can end in execution. Existing accessors, implementations and chart subtypes must keep compiling and behaving exactly as they do now.

BasicChart is the common surface for almost every chart type, so whatever is awkward here is awkward for all of them. Each writable property has a setter declared as void: header and footer label, the chart-labels flag, the three axis labels, the title and the legend. A void call ends the expression, so preparing a chart means one statement per property, each naming the chart variable again.

The two list properties are different. getSeries and getObservationFields have no setter beside them, and the comment near the top says that callers change them through the returned list. Adding a series therefore means fetching the raw EList and calling add on it, and that call yields a boolean rather than the chart. Even if the setters could be chained, the lists would still break the chain.

What I want is one chainable counterpart per property, each placed directly after the accessor it belongs to. Each sets its property through the existing setter, or adds one element to the existing list, and then returns this. I name them with the prefix with, so they sit apart from the set methods and a reader can tell from the call that the result is the chart itself.

The obvious alternative is to change the setters to return BasicChart. That is a poor trade. BasicChartImpl implements these setters as void methods, so a different return type in the interface would stop it compiling, and already compiled callers link against the void signatures. The setters have to stay exactly as they are, with the new methods beside them.

Adding the new methods as abstract ones has a similar flaw: every implementing class would have to supply ten more bodies that all do the same thing. A default method has its body in the interface, so BasicChartImpl and any other implementer gets it without being touched. The cost is that the module has to be built at Java 8 source level or later. The declarations here are written in an older style, so that level still has to be checked in the build settings before this goes in.

A separate builder class is another option, but it would hold its own copy of every property until some final call, and would raise the question of what happens to values already on the chart. The interface already has all the state access it needs. Delegating to the setters keeps a single path for writing a property, so whatever an implementation does in its setter, such as the change notification that an EMF model probably sends, also happens when the value arrives through a chain.

A small example shows the difference. Take a chart that should have the header "Q1", the title "Sales" and its labels switched on. Today chart.setHeaderLabel("Q1") is void, so chart.setHeaderLabel("Q1").setChartTitle("Sales") does not compile, and three separate statements are needed. With the new methods, chart.withHeaderLabel("Q1").withChartTitle("Sales").withChartLabels(Boolean.TRUE) is one expression. It calls the same three setters, in that order, with the same three values, and its result is the same chart instance.

For the lists, suppose the series list is empty and two series objects a and b are to be drawn. Today chart.getSeries().add(a) gives back a boolean, and a second statement is needed for b. With the new method, chart.withSeries(a).withSeries(b) performs the same two add calls and leaves a before b, provided the list accepts both. I ignore the boolean that add returns, because a chained method has to hand back the chart. An EMF list may well refuse a duplicate, and in that case the chain simply carries on; a caller who needs to know can still use the list directly.

The parameter of withSeries and withObservationField is Object. The interface returns raw lists and says nothing about their element type, so a narrower parameter would be a guess that might shut out elements the list takes today. The drawback is that a whole collection passed by mistake is treated as one element. I state in the comments that one element is appended, and the singular name withObservationField helps as well. Whether the list then rejects an element of the wrong type depends on the implementation, just as it does for a direct add.

The chart-labels flag deserves a moment because it is a boxed Boolean that can be null as well as true or false. The chained method takes Boolean too and passes it on untouched, so withChartLabels(null) calls setChartLabels(null). Taking a primitive would lose the third state and make a null argument fail on unboxing, which the plain setter does not do at the interface level. The same goes for the String labels and the legend: null is handed to the setter without any check of its own.

The return type is BasicChart, and that has one visible consequence. AreaChart extends this interface, so a chain started on an AreaChart yields the type BasicChart, although the object is still the area chart. Code that needs methods specific to a subtype should keep its variable and chain from it, or call those methods first. A self-referencing type parameter would avoid this, but it would make BasicChart generic and spread into every subtype, which is too much for this convenience. Since execute is declared on BasicChart, a chain can still finish by running the chart.

The comment near the top needs mending too. It says that callers change series and observation fields through the returned list, which will no longer be the only way. I extend that sentence to mention the two appending methods, and add a closing sentence that explains the chained style in general. The rest of that comment remains accurate: the lists are still raw, elements read from them still need a cast, and no label or legend has to be set before execution.

Tests should pin down a few things on a concrete chart. Each chained method should return the identical instance, not an equal one. After the call, the matching getter should return the value passed in, including null for the flag. Calling withChartTitle twice should leave the second title. Two withSeries calls with distinct series should append both in call order, without replacing what was in the list before. The same check belongs on withObservationField, since mixing up the two lists would be the easiest mistake to make here.

It is also worth pairing each label with a different text in one test, for example "header", "footer", "observation", "primary" and "secondary", and reading all of them back. The methods look alike, so a body that delegates to a neighbouring setter would compile without complaint, and only distinct values would expose it. Beyond that there is little risk: every existing signature stays as it is, and code that never uses a chained method runs the same calls as before.

@@ -14,10 +14,13 @@
 public interface BasicChart extends GraphicElement {
 	/**
 	 * Basic chart properties shared by the chart types. Series and observation fields are returned
-	 * as raw EList with no setter, so callers change them through the returned list and must cast
-	 * the elements they read. The chart-labels flag is a boxed Boolean and can be null as well as
+	 * as raw EList with no setter, so callers change them through the returned list, or append one
+	 * element at a time with withSeries and withObservationField, and must cast the elements they
+	 * read. The chart-labels flag is a boxed Boolean and can be null as well as
 	 * true or false. The text labels are plain Strings. Execution takes a path and a data source
 	 * together, and nothing in this interface requires any label or the legend to be set first.
+	 * Each method starting with "with" changes one property and returns the chart itself, so that
+	 * a chart can be set up, and executed, in a single chained expression.
 	 */
 	public static final String copyright = "Licensed Material - Property of IBM " //$NON-NLS-1$
 	+ " 5724-I74, 5724-I75 (C) Copyright IBM Corporation 2008, 2011. All Rights Reserved. "//$NON-NLS-1$
@@ -37,6 +40,17 @@
 	 * @param label
 	 */
 	public abstract void setHeaderLabel(String label);
+
+	/**
+	 * Sets the header label and returns this chart for further calls.
+	 * 
+	 * @param label
+	 * @return this chart
+	 */
+	public default BasicChart withHeaderLabel(String label) {
+		setHeaderLabel(label);
+		return this;
+	}
 	
 	/**
 	 * Returns the footer label.
@@ -53,6 +67,17 @@
 	public abstract void setFooterLabel(String label);
 
 	/**
+	 * Sets the footer label and returns this chart for further calls.
+	 * 
+	 * @param label
+	 * @return this chart
+	 */
+	public default BasicChart withFooterLabel(String label) {
+		setFooterLabel(label);
+		return this;
+	}
+
+	/**
 	 * Defines, whether the labels of a chart should be displayed.
 	 * 
 	 * @return
@@ -67,6 +92,17 @@
 	public abstract void setChartLabels(Boolean value);
 
 	/**
+	 * Sets the chart-labels flag, which may be null, and returns this chart for further calls.
+	 * 
+	 * @param value
+	 * @return this chart
+	 */
+	public default BasicChart withChartLabels(Boolean value) {
+		setChartLabels(value);
+		return this;
+	}
+
+	/**
 	 * Returns the observation axis label.
 	 * 
 	 * @return
@@ -81,6 +117,17 @@
 	public abstract void setObservationAxisLabel(String value);
 
 	/**
+	 * Sets the observation axis label and returns this chart for further calls.
+	 * 
+	 * @param value
+	 * @return this chart
+	 */
+	public default BasicChart withObservationAxisLabel(String value) {
+		setObservationAxisLabel(value);
+		return this;
+	}
+
+	/**
 	 * Returns the primary value axis label.
 	 * 
 	 * @return
@@ -95,6 +142,17 @@
 	public abstract void setPrimaryValueAxisLabel(String value);
 
 	/**
+	 * Sets the primary value axis label and returns this chart for further calls.
+	 * 
+	 * @param value
+	 * @return this chart
+	 */
+	public default BasicChart withPrimaryValueAxisLabel(String value) {
+		setPrimaryValueAxisLabel(value);
+		return this;
+	}
+
+	/**
 	 * Returns the secondary value axis label.
 	 * 
 	 * @return
@@ -109,6 +167,17 @@
 	public abstract void setSecondaryValueAxisLabel(String value);
 
 	/**
+	 * Sets the secondary value axis label and returns this chart for further calls.
+	 * 
+	 * @param value
+	 * @return this chart
+	 */
+	public default BasicChart withSecondaryValueAxisLabel(String value) {
+		setSecondaryValueAxisLabel(value);
+		return this;
+	}
+
+	/**
 	 * Returns the chart title.
 	 * 
 	 * @return
@@ -123,6 +192,17 @@
 	public abstract void setChartTitle(String value);
 
 	/**
+	 * Sets the chart title and returns this chart for further calls.
+	 * 
+	 * @param value
+	 * @return this chart
+	 */
+	public default BasicChart withChartTitle(String value) {
+		setChartTitle(value);
+		return this;
+	}
+
+	/**
 	 * The series that belongs to a chart. A chart could be drawn with one or more series in the same chart. 
 	 * 
 	 * @return
@@ -130,6 +210,17 @@
 	public abstract EList getSeries();
 
 	/**
+	 * Appends one element to the series of this chart and returns this chart for further calls.
+	 * 
+	 * @param series
+	 * @return this chart
+	 */
+	public default BasicChart withSeries(Object series) {
+		getSeries().add(series);
+		return this;
+	}
+
+	/**
 	 * The legend to be used for generating the labels on a chart
 	 * 
 	 * @return
@@ -144,11 +235,33 @@
 	public abstract void setLegend(Legend value);
 
 	/**
+	 * Sets the legend and returns this chart for further calls.
+	 * 
+	 * @param value
+	 * @return this chart
+	 */
+	public default BasicChart withLegend(Legend value) {
+		setLegend(value);
+		return this;
+	}
+
+	/**
 	 * The list of observation fields
 	 * 
 	 * @return
 	 */
 	public abstract EList getObservationFields();
+
+	/**
+	 * Appends one element to the observation fields and returns this chart for further calls.
+	 * 
+	 * @param field
+	 * @return this chart
+	 */
+	public default BasicChart withObservationField(Object field) {
+		getObservationFields().add(field);
+		return this;
+	}
 
 	/**
 	 * Executes a chart.
